When the cart reloads, the bottom bar can keep showing the previous selection. After an order or a delete, the new rows arrive unselected and the shared unit and price totals go back to zero. The select-all box and the shown totals stay as they were. Checkout then refuses with "请勾选您要购买的商品" while the bar still shows units, and the first tap on the box unchecks it instead of selecting everything.

Three related problems need fixing:
- A delete that empties the cart leaves the screen stuck in delete mode.
- The emptied list is not reported to the list view straight away.
- After every reload, the bar, the box and the totals should agree with what is actually selected.

The screen keeps its selection state in three places that are supposed to move together. The first is the static `ShopCarAdapter.numberAll` and `priceAll`. The second is the select-all `checkBox`. The third is the two texts `tView_numberAll` and `tView_priceAll`. The select-all touch listener updates all three. `changeState` updates the box and the texts when the adapter reports a new selection. The handler, however, only touches the statics when it rebuilds the adapter, and that is where they drift apart.

In handler case 1, the code sets `ShopCarAdapter.numberAll = 0` and `priceAll = 0.0`, then builds a fresh `ShopCarAdapter` over `list`. The comment above says this is because a new adapter selects nothing. That part is right. But the checkbox is never unchecked, and the two texts are never rewritten.

Here is one concrete path. The user selects all with rows of 2 × 10.00 and 1 × 5.50, so the bar shows 3 and 25.5 and the box is checked. The user checks out and places the order. `onResume` sees the fresh flag set and reloads, and case 1 runs. Now `numberAll` is 0 and no row is selected, yet the bar still reads 3 and 25.5 and the box is still ticked.

Pressing the checkout area then hits the `numberAll != 0` test and shows the "please select" toast, which contradicts the bar. Tapping the box goes down the `isChecked()` branch and clears, so the user needs two taps to select everything.

Case 3 has the same gap, plus a sharper one. It calls `list.clear()` on the very list the current adapter holds, and never calls `notifyDataSetChanged`. Android's list view checks that the adapter's count matches what it was told. Any layout pass that happens before the reload's case 1 swaps in a new adapter can therefore fail against rows that no longer exist. If `getData` finds no network, it only shows a toast. The cleared list then stays under the old adapter indefinitely without the view being informed. Case 3 also zeroes the statics but, like case 1, leaves the box and the texts alone.

Case 0 is the third place. A delete that removes every row goes through case 3 with `modle = 2`, and the reload then lands in case 0. Case 0 hides `layout_jiesuan` and makes `btn_del` invisible. It does not touch `modle` or the inner `layout_moneyAll` and `layout_btn_jiesuan`, which delete mode had set to GONE.

With the delete button hidden, the only way out of delete mode is gone. When goods are added later and the cart reloads through case 1, `layout_jiesuan` becomes visible, but its totals and checkout button probably stay GONE and `modle` is still 2. The user has to press delete once more just to get the checkout button back. Case 0 also leaves the statics untouched. A whole-cart order that ends in an empty cart therefore keeps the old `numberAll` around.

My approach is to give the "nothing is selected" state a single owner. A small private method will zero both statics, uncheck the box, and set both texts to "0". That is exactly what the clear branch of the select-all listener does today, minus the per-position loop.

A second small method will leave delete mode. It sets `modle` to 1 and makes `layout_moneyAll` and `layout_btn_jiesuan` visible. Those three lines already sit in the `btn_delete` branch of `onClick` for the case where nothing is selected.

Both existing sites will call the new methods instead of repeating the lines. The select-all clear branch keeps its loop over `adapter.isSelectedMap` and then calls the reset. The `onClick` branch calls the mode helper and keeps its own text updates from the statics. Those updates are needed there because leaving delete mode with nothing selected still has to redraw the totals.

In case 1, the two static assignments become the reset call. The comment is reworded to say that the box and the texts are cleared along with the totals. I am deliberately not resetting `modle` in case 1. Case 3 sets `modle = 2` on purpose so the user stays in delete mode after a successful delete. `btn_del` is visible after case 1, so the user can still leave delete mode normally.

Case 0 calls both the reset and the mode helper, because an empty cart can hold no selection and its delete button is hidden. Doing this before `layout_jiesuan` is hidden keeps the inner layouts in a sane state for the next non-empty load.

In case 3, the order becomes: clear the list, call `adapter.notifyDataSetChanged()`, reset the selection, then call `getData`. The adapter is never null at that point. `btn_del` only gets its listener in case 1, so a delete can only follow a load that built an adapter.

Moving the zeroing ahead of `getData` changes nothing observable. The worker thread reports through this same handler, and its messages cannot be handled before the current `handleMessage` returns. In the offline case, the rows disappear from view and the bar reads zero, which matches the server after a successful remove. The cart-number arithmetic from `msg.arg1` and the broadcast that follows are untouched.

I considered two alternatives. One was to drop `list.clear()` in case 3 and let the worker's posted swap replace the rows. That would leave deleted rows on screen if the reload cannot run. It would also keep them marked selected in the old adapter's map while the statics read zero. Clearing and notifying is more honest.

The other was to derive the box and texts from the adapter after every rebuild. But the fresh adapter starts with nothing selected, and the listener's clear branch already writes constant "0" values. Zeroing directly follows the existing style and needs no new adapter calls.

Edge cases are few. `changeState` still overwrites the texts whenever the adapter reports a selection, so the reset never hides a later real selection. The "99+" rule is unaffected, because the reset writes "0". The select-all check branch is unchanged.

A test should cover four paths:
- Select all, trigger a reload through case 1, and assert that the box is unchecked, both texts read "0" and `numberAll` is 0.
- Delete every goods row and assert that, after case 0, `modle` is 1 and the totals and checkout layouts are visible again.
- Run case 3 with the network off and assert that the list view reports no rows and raises no adapter-consistency exception.
- Start from "3 / 25.5, checked", tap the box once after a reload, and assert that it selects everything rather than clearing.

@@ -279,16 +279,12 @@
 				case MotionEvent.ACTION_UP:
 					
 					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-						// Clearing marks every position, header rows included, as unselected and
-						// zeroes the shared totals.
+						// Clearing marks every position, header rows included, as unselected, then
+						// zeroes the shared totals, the box and the shown totals together.
 						for (int i = 0; i < list.size(); i++) {
 							adapter.isSelectedMap.put(i, false);
 						}
-						ShopCarAdapter.numberAll = 0;
-						ShopCarAdapter.priceAll = 0.0;
-						tView_numberAll.setText("0");
-						tView_priceAll.setText("0");
+						clearSelectionTotals();
 					}else {
 						checkBox.setChecked(true);
 						int number = 0;
@@ -342,6 +338,29 @@
 	}
 	
 	/**
+	 * Zeroes ShopCarAdapter.numberAll and priceAll and brings the select-all box and both shown
+	 * totals in line with them, so the bar never shows a selection that the current adapter does
+	 * not hold.
+	 */
+	private void clearSelectionTotals(){
+		ShopCarAdapter.numberAll = 0;
+		ShopCarAdapter.priceAll = 0.0;
+		checkBox.setChecked(false);
+		tView_numberAll.setText("0");
+		tView_priceAll.setText("0");
+	}
+	
+	/**
+	 * Leaves the delete view: modle goes back to 1 and the totals and layout_btn_jiesuan are
+	 * shown again.
+	 */
+	private void showTotalsModle(){
+		modle = 1;
+		layout_moneyAll.setVisibility(View.VISIBLE);
+		layout_btn_jiesuan.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 初始化界面
 	 */
 	private void initView(){
@@ -469,9 +488,7 @@
 					
 					showWarningDialog(list_del);
 				}else {
-					modle = 1;
-					layout_moneyAll.setVisibility(View.VISIBLE);
-					layout_btn_jiesuan.setVisibility(View.VISIBLE);
+					showTotalsModle();
 					tView_priceAll.setText(String.valueOf(get2_end(ShopCarAdapter.priceAll)));
 					if(ShopCarAdapter.numberAll > 99){
 						tView_numberAll.setText("99+");
@@ -516,15 +533,21 @@
 				xListView.setAdapter(adapter);
 				xListView.removeHeaderView(view_no_data);
 				xListView.addHeaderView(view_no_data);
+				// An empty cart holds no selection, and with the delete button hidden the delete
+				// view could not be left, so the totals and modle both start over before the
+				// bar is hidden.
+				clearSelectionTotals();
+				showTotalsModle();
 				// The totals bar and delete button are hidden while the cart is empty.
 				layout_jiesuan.setVisibility(View.GONE);
 				app.setGouwuFresh(false);
 				btn_del.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				// A new adapter selects nothing, so the static totals start again from zero.
-				ShopCarAdapter.numberAll = 0;
-				ShopCarAdapter.priceAll = 0.0;
+				// A new adapter selects nothing, so the static totals, the select-all box and the
+				// shown totals all start again from zero. modle is kept, so a reload after a
+				// delete stays in the delete view.
+				clearSelectionTotals();
 				adapter = new ShopCarAdapter(list, ShoppingCarView.this, ShoppingCarView.this);
 				xListView.setAdapter(adapter);
 				xListView.removeHeaderView(view_no_data);
@@ -544,11 +567,15 @@
 				Tools.setToast(ShoppingCarView.this, "删除成功！");
 				modle = 2;
 				// The list is cleared and reloaded from the server instead of being edited in
-				// place, and the new getData shows its own progress dialog.
+				// place, and the new getData shows its own progress dialog. The adapter still
+				// holds this list, so it is told of the change at once; otherwise the list view
+				// could lay out against rows that are gone, or keep them if getData finds no
+				// network. The totals, the select-all box and the shown totals are zeroed
+				// together before the reload starts.
 				list.clear();
+				adapter.notifyDataSetChanged();
+				clearSelectionTotals();
 				getData();
-				ShopCarAdapter.numberAll = 0;
-				ShopCarAdapter.priceAll = 0.0;
 				int removeNum = msg.arg1;
 				// The stored cart number drops by the removed row count (e.g. 5 − 2 = 3), and then
 				// the cart-number refresh broadcast is sent.
